The video call statistics only hold totals for bytes, packets and losses, so a sample describes the call as a whole and not how the video is doing right now. Anyone who wants the current bit rate or packet loss has to compare two samples by hand, and the int totals go wrong there once they pass the int limit. Let the class report growth, bit rate and loss percentage, for sending and receiving, between an earlier sample and this one. Totals that went down, intervals without time and intervals without packets should give zero. Existing accessors must keep working unchanged.

The class today is a plain holder. Each value has a getter that returns the field and a setter that stores its argument, and nothing but equals relates one sample to another. The loss values carry the word cumulative in their names, and the byte and packet values are most likely running totals as well. That last point is inferred from the names and should be checked against what the native statistics call delivers.

Running totals answer the wrong question for a live call. A video that has run well for ten minutes and has just started to break up still shows a small loss share over the whole call, because the good minutes outweigh the bad seconds. What matters while the call runs is what has happened since the last look, and that takes two samples and some arithmetic.

The arithmetic is simple, but it has traps, which is why I want it in one place. The channel implementation reads these getters one by one to put the values into text, so any code that wants a rate today has to fetch the totals from both samples, subtract them, scale them and deal with the odd cases itself. Two callers doing that would probably disagree on at least one of those cases.

The first trap is the width of the totals. bytesSent and bytesReceived are int, so they can hold at most 2147483647, and a byte total that keeps counting in 32 bits turns negative after that. Suppose the earlier sample has 2147483000 bytes received and the later one has -2147483296, which is the same total 1000 bytes further on. A caller who widens both to long before subtracting, which looks like the careful choice, gets -4294966296. An int subtraction wraps in the same way as the total does and gives 1000.

So the common helper for the int totals subtracts in int and then takes the larger of that result and zero. This is right as long as a total grows by no more than Integer.MAX_VALUE between the two samples, which is ample for samples seconds apart. It is not enough for a comparison with an all-zero sample once a call has carried more than that many bytes, and the result is then zero or too small. I accept that and state the limit in the comment at the helper.

The zero floor also covers a total that has gone down. If a channel starts counting again, the later value can be below the earlier one, and a negative bit rate would be nonsense to show. I considered treating the new value as the growth since the restart, but that guesses at the cause. Counting such an interval as no growth is easy to explain, and the next pair of samples is sound again. One gap remains: if the earlier total has already turned negative, a restart looks like a wrap and yields a large growth. Two numbers alone cannot settle that case.

The loss totals are long, so they need no wrap handling and can be subtracted directly, with the same floor at zero. The floor is worth having there even without a restart, since a cumulative loss count may fall when packets thought lost arrive late. A falling loss total means that nothing further was lost, and zero says so.

For the bit rate I take the growth in bytes and the time between the samples in milliseconds. With 1000000 bytes received in the earlier sample, 1250000 in the later one and 2000 milliseconds between them, the present getters give only the two totals, while the new calculation gives 250000 bytes over two seconds, which is 1000000 bits per second. The two factors are long constants, so the product is computed in long. In int, 250000 times 8000 still fits, but 300000 times 8000 would already overflow.

The elapsed time comes in as an argument because the sample has no time of its own among its values. Adding a timestamp field was the alternative, but the object is handed to a native method, and I would then have to decide who sets the time and when. The caller knows when it asked. If the elapsed time is zero or negative, which can happen with two quick reads or an adjusted clock, the rate is zero instead of an ArithmeticException or a negative number.

For the loss percentage the two directions need different bases. On the receiving side, packetsReceived probably counts only what arrived, so the packets expected in the interval are those received plus those lost. If the loss total goes from 10 to 15 and the received total from 1000 to 1095, the interval has 5 lost out of 100, so 5 percent. The totals of the later sample alone would suggest 15 out of 1110, about 1.35 percent, which hides the recent trouble.

On the sending side, packetsSent should already include packets that were lost on the way, so the loss is divided by the packets sent. The outgoing loss figure most likely comes from the far end and may lag behind, so an interval can show 60 lost against 50 sent. The result is therefore capped at 100. Where the base is zero there is nothing to take a share of, and the result is zero, not the NaN that a floating point division of zero by zero would give.

I keep this apart from fractionLost. Its getter hands back the stored value as it is, and turning it into a percentage would change what current callers get. Since a reader could now confuse the two, the comment on that getter should say that the value is unscaled and point to the interval percentages. I also leave jitter, RTT and extMax out of the comparison, since they are not among the byte, packet and loss counts this need is about.

The rest is compatible. Every field keeps its name, type and package access, which matters because the native side may well write them directly, and the existing getters and setters stay as they are. The only other text to mend is the comment that calls all fields package-private, which stops being true once the class has private constants, so it should speak of instance fields. The earlier sample must be a separate object, and a fresh one holding zeros serves for a call that has just begun.

A test should set up two samples through the setters and pin down the figures above: 1000000 bits per second, a growth of 1000 across the int limit, 5 percent received loss, and the cap at 100 for sent loss. It should also check zero for a total that went down, for an elapsed time of zero and of minus one, and for an interval without packets. Finally it should confirm that both samples still return their own totals after a comparison, since none of the new calculations may write to either object.

@@ -2,11 +2,20 @@
 
 /**
  * GIPSVideoCallStatistics
+ * 
+ * One sample of the statistics of a video channel. The byte, packet and loss counts are running
+ * totals, so a single sample only tells about the call as a whole. The methods ending in "Since"
+ * compare this sample with an earlier one of the same channel and tell what happened in between.
+ * A total that has gone down since the earlier sample counts as no growth. A newly created object
+ * holds only zeros and can serve as the earlier sample of a call that has just begun.
  */
 public class GIPSVideoCallStatistics {
 	
-	/**
-	 * All fields are package-private, so code in this package may set them without the setters.
+	private static final long BITS_PER_BYTE = 8;
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * All instance fields are package-private, so code in this package may set them without the setters.
 	 */
 	int fractionLost;
 	long outCumulativeLost;
@@ -14,6 +23,8 @@
 	long extMax;
 	long jitter;
 	int RTT;
+	// Running totals. As ints they turn negative once they pass Integer.MAX_VALUE, so compare
+	// two samples with the "Since" methods rather than by subtracting widened values.
 	int bytesSent;
 	int packetsSent;
 	int bytesReceived;
@@ -61,6 +72,25 @@
 	}
 
 	/**
+	 * getBytesReceivedSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return int bytes received between the two samples
+	 */
+	public int getBytesReceivedSince(GIPSVideoCallStatistics earlier) {
+		return growth(bytesReceived, earlier.bytesReceived);
+	}
+
+	/**
+	 * getReceiveBitRateSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @param elapsedMillis time between the two samples in milliseconds
+	 * @return long received bits per second, 0 if elapsedMillis is not positive
+	 */
+	public long getReceiveBitRateSince(GIPSVideoCallStatistics earlier, long elapsedMillis) {
+		return bitRate(getBytesReceivedSince(earlier), elapsedMillis);
+	}
+
+	/**
 	 * getBytesSent
 	 * @return int
 	 */
@@ -77,6 +107,25 @@
 	}
 
 	/**
+	 * getBytesSentSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return int bytes sent between the two samples
+	 */
+	public int getBytesSentSince(GIPSVideoCallStatistics earlier) {
+		return growth(bytesSent, earlier.bytesSent);
+	}
+
+	/**
+	 * getSendBitRateSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @param elapsedMillis time between the two samples in milliseconds
+	 * @return long sent bits per second, 0 if elapsedMillis is not positive
+	 */
+	public long getSendBitRateSince(GIPSVideoCallStatistics earlier, long elapsedMillis) {
+		return bitRate(getBytesSentSince(earlier), elapsedMillis);
+	}
+
+	/**
 	 * getOutCumulativeLost
 	 * @return long
 	 */
@@ -93,6 +142,15 @@
 	}
 
 	/**
+	 * getOutLostSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return long outgoing packets lost between the two samples
+	 */
+	public long getOutLostSince(GIPSVideoCallStatistics earlier) {
+		return Math.max(0, outCumulativeLost - earlier.outCumulativeLost);
+	}
+
+	/**
 	 * getInCumulativeLost
 	 * @return long
 	 */
@@ -109,6 +167,15 @@
 	}
 
 	/**
+	 * getInLostSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return long incoming packets lost between the two samples
+	 */
+	public long getInLostSince(GIPSVideoCallStatistics earlier) {
+		return Math.max(0, inCumulativeLost - earlier.inCumulativeLost);
+	}
+
+	/**
 	 * getExtMax
 	 * @return long
 	 */
@@ -126,6 +193,8 @@
 
 	/**
 	 * getFractionLost
+	 * Returns the stored value without scaling. For a percentage over a known interval use
+	 * getReceiveLossPercentSince or getSendLossPercentSince.
 	 * @return int
 	 */
 	public int getFractionLost() {
@@ -173,6 +242,26 @@
 	}
 
 	/**
+	 * getPacketsReceivedSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return int packets received between the two samples
+	 */
+	public int getPacketsReceivedSince(GIPSVideoCallStatistics earlier) {
+		return growth(packetsReceived, earlier.packetsReceived);
+	}
+
+	/**
+	 * getReceiveLossPercentSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return double lost share of the incoming packets, 0 to 100, 0 if there were none
+	 */
+	public double getReceiveLossPercentSince(GIPSVideoCallStatistics earlier) {
+		// Lost packets are not among the received ones, so both together were expected.
+		long lost = getInLostSince(earlier);
+		return percentage(lost, lost + getPacketsReceivedSince(earlier));
+	}
+
+	/**
 	 * getPacketsSent
 	 * @return int
 	 */
@@ -186,6 +275,25 @@
 	 */
 	public void setPacketsSent(int packetsSent) {
 		this.packetsSent = packetsSent;
+	}
+
+	/**
+	 * getPacketsSentSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return int packets sent between the two samples
+	 */
+	public int getPacketsSentSince(GIPSVideoCallStatistics earlier) {
+		return growth(packetsSent, earlier.packetsSent);
+	}
+
+	/**
+	 * getSendLossPercentSince
+	 * @param earlier sample of the same channel taken before this one
+	 * @return double lost share of the sent packets, 0 to 100, 0 if none were sent
+	 */
+	public double getSendLossPercentSince(GIPSVideoCallStatistics earlier) {
+		// Lost packets were sent too, so the sent packets alone are the base.
+		return percentage(getOutLostSince(earlier), getPacketsSentSince(earlier));
 	}
 
 	/**
@@ -225,4 +333,33 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Growth of an int total between two samples, 0 if the total has gone down.
+	 * Correct as long as the total grows by no more than Integer.MAX_VALUE in between.
+	 */
+	private static int growth(int total, int earlierTotal) {
+		// Subtract as int on purpose: the difference wraps in the same way as the totals do.
+		return Math.max(0, total - earlierTotal);
+	}
+
+	/**
+	 * Bits per second for a number of bytes, 0 if no time has passed.
+	 */
+	private static long bitRate(int bytes, long elapsedMillis) {
+		if(elapsedMillis <= 0)
+			return 0;
+		// The constants are long, so the product cannot overflow.
+		return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+	}
+
+	/**
+	 * Share of part in whole as a percentage, 0 if whole is empty.
+	 */
+	private static double percentage(long part, long whole) {
+		if(whole <= 0)
+			return 0;
+		// Loss counts may lag behind packet counts, so part can exceed whole in a short interval.
+		return Math.min(100.0, part * 100.0 / whole);
+	}
 }
